Cookies written through the shared servlet helpers can only be session cookies: they never carry an expiry, so the browser drops them when it closes. Preferences such as the theme cookie, which the gate already reads back, are lost on every restart unless each caller builds its own Set-Cookie header. The helpers should be able to write a cookie that lasts a given number of seconds, with the same scope parsing, encoding and HttpOnly marking as today. Existing session cookies and blank-value deletions must produce exactly the headers they produce now.

Today `setSessionCookie` is the only way these helpers write a cookie. It parses the scope into an optional Domain and Path. If the value is null or blank, it writes "EXPIRED" with a fixed Expires of "Mon, 01-Jan-1990 00:00:00 GMT", which deletes the cookie. Otherwise it URL-encodes the value with `HttpRequest.encodeParameter` and appends ";HttpOnly". No lifetime attribute is ever written for a real value, so every cookie set through this path is a browser-session cookie, which is exactly what the method name and its javadoc promise.

That is fine for the session id that the auth plugin stores. It does not fit a preference. The web gate reads a "theme" cookie, and a user's choice of theme should survive closing the browser. The helper gives no way to say so. A caller that wants persistence has to write its own header and repeat the scope parsing, the encoding and the HttpOnly flag. Sooner or later such a copy drifts from this one.

I want a general writer that takes a lifetime in seconds, with `setSessionCookie` kept as the special case. I will name the new public method `setCookie(rsp, name, value, scope, maxAge)`. It holds the current body, extended only with the lifetime attributes. `setSessionCookie` keeps its signature and simply calls it with -1. The auth plugin calls `setSessionCookie(rsp, name, value, scope)`, and that call goes down the same path as before and gets the same header. I picked an `int` of seconds with a negative value meaning "session" because that is the convention of `javax.servlet.http.Cookie.setMaxAge`, which anyone working in this code already knows.

The code suggests another route: build a `Cookie` object and call `rsp.addCookie`. I will not take it. The existing method writes the raw header on purpose. It puts HttpOnly in itself and controls the exact attribute order and the Expires text, and under the Servlet 2.x API that this package appears to target, `Cookie` has no HttpOnly setter at all. Mixing the two mechanisms would also mean a persistent cookie and a session cookie with the same name could come out formatted differently. So the new attributes go into the same `StringBuilder`.

For a non-negative `maxAge` I will write both ";Max-Age=" with the seconds and ";Expires=" with an absolute GMT date of now plus `maxAge * 1000L` milliseconds. Max-Age is the modern attribute. Expires is what older clients understand, and the file already speaks Expires for deletion. Writing both costs nothing, and a client that knows Max-Age gives it priority. The multiplication is done in long arithmetic so that a large int such as `Integer.MAX_VALUE` does not overflow. That value gives roughly sixty-eight years, still a valid date.

The Expires date must match the form the file already uses: a three-letter day, comma, day-month-year joined by hyphens, time, and the literal "GMT". I will keep that pattern, "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", in a private constant next to the top of the class. Two details matter here. The formatter's time zone must be set to GMT, because otherwise the literal "GMT" would sit after a local time. The locale must be `Locale.US`, so that a server running in another default locale does not print localized day and month names that browsers cannot parse.

`SimpleDateFormat` is not thread-safe, and these helpers are called concurrently from servlet threads. A shared static instance is therefore out. A small private `formatCookieDate(long)` creates a new formatter on each call. Cookies are written rarely enough that the allocation does not matter, and a `ThreadLocal` would be more machinery than this file needs. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Deletion keeps priority. When the value is null or blank, the `del` branch still writes "EXPIRED" and the 1990 Expires, whatever `maxAge` is. The lifetime attributes only go into the non-deleting branch, just before ";HttpOnly". So a deletion header stays byte-for-byte what it is today. A deletion never gets a second, conflicting Expires, and never gains an HttpOnly it did not have before.

Here is an example. `setSessionCookie(rsp, "SID", "abc", "/app")` produces "SID=abc;Path=/app;HttpOnly" under the present lines, assuming the encoder leaves "abc" alone. After the change it still produces exactly that, because -1 skips the new block. `setCookie(rsp, "theme", "dark", "host/app", 86400)` cannot be expressed today. With the change it gives "theme=dark;Domain=host;Path=/app;Max-Age=86400;Expires=" followed by a date one day ahead in the same "EEE, dd-MMM-yyyy HH:mm:ss GMT" shape, then ";HttpOnly".

`maxAge` of zero is an edge worth stating. It writes "Max-Age=0" and an Expires of the current instant, so the browser discards the cookie at once, much like a deletion. The difference is that the real value is still sent rather than "EXPIRED". I will document that zero or more means "this many seconds" and leave it there rather than folding zero into the deletion branch. Folding it in would make one argument silently change the meaning of another. Values below -1 behave like -1, as with the servlet API.

The javadoc needs care. The current comment on `setSessionCookie` describes the whole behaviour, including "given no Expires, so it lasts the browser session". That sentence would be wrong on the general method. So the full description moves to `setCookie` and states the three cases: negative gives a session cookie, zero or more gives Max-Age and Expires, and blank deletes regardless. `setSessionCookie` gets a one-line comment saying it is `setCookie` with a negative lifetime. The class header still says the helpers write and read cookies, which stays true.

Nothing on the reading side changes. `getCookie` and `getCookies` only see names and values, and the browser never sends Max-Age or Expires back. The entry path and URL helpers are untouched as well. The scope parsing is carried over unchanged, so "/app", "host/app", "host" and null still split exactly as described.

A test should pin three things. First, `setSessionCookie` still emits the old header for a plain value and the old deletion header for a blank one. Second, `setCookie` with a positive `maxAge` emits Max-Age with that number, and an Expires that parses back with the same pattern in GMT to within a second or two of now plus `maxAge`. Third, a blank value passed to `setCookie` with a positive `maxAge` still yields "EXPIRED", the 1990 date, and no Max-Age. Running the Expires assertion with the JVM default locale set to something non-English would confirm that the day and month names stay English.

@@ -3,8 +3,12 @@
  */
 package org.welrilor.util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -12,12 +16,27 @@
 
 public class HttpServlets {
 	/**
+	 * Pattern of the Expires attribute, in the same form as the fixed date used to delete a cookie.
+	 */
+	private static final String COOKIE_DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * Same as setCookie with a negative maxAge: the cookie gets no Expires and lasts the browser
+	 * session.
+	 */
+	public static void setSessionCookie(HttpServletResponse rsp, String name, String value, String scope) {
+		setCookie(rsp, name, value, scope, -1);
+	}
+
+	/**
 	 * Scope is parsed as [domain][/path]: "/app" sets only Path, "host/app" sets Domain "host" and
 	 * Path "/app", "host" sets only Domain, and null or empty sets neither. A null or blank value
-	 * deletes the cookie with the value "EXPIRED" and an Expires in the past; otherwise the value
-	 * is URL-encoded, marked HttpOnly and given no Expires, so it lasts the browser session.
+	 * deletes the cookie with the value "EXPIRED" and an Expires in the past, whatever maxAge is;
+	 * otherwise the value is URL-encoded and marked HttpOnly. A negative maxAge gives no Expires,
+	 * so the cookie lasts the browser session; zero or more gives Max-Age in seconds and a matching
+	 * Expires in GMT for clients that ignore Max-Age.
 	 */
-	public static void setSessionCookie(HttpServletResponse rsp, String name, String value, String scope) {
+	public static void setCookie(HttpServletResponse rsp, String name, String value, String scope, int maxAge) {
 		boolean del = (value == null || value.trim().length() == 0);
 		String domain = null,path = null;
 		if(scope != null) {
@@ -43,9 +62,23 @@
 		if(del) {
 			builder.append(";Expires=Mon, 01-Jan-1990 00:00:00 GMT");
 		} else {
+			if(maxAge >= 0) {
+				builder.append(";Max-Age=").append(maxAge);
+				builder.append(";Expires=").append(formatCookieDate(System.currentTimeMillis() + maxAge * 1000L));
+			}
 			builder.append(";HttpOnly");
 		}
 		rsp.addHeader("Set-Cookie", builder.toString());
+	}
+
+	/**
+	 * Formats an instant for the Expires attribute, in English and GMT whatever the server defaults
+	 * are. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatCookieDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
 	}
 
 	/**
